The editing keys of the keyboard carry their rules in more than one place. The Return key spells out the same single-line check and the same perform-or-newline choice separately for Done and for Send, and repeats the same guarded action for Go, Next and Search. The plain Enter key press and the one-character backspace delete are also each written twice. A correction to one copy can easily miss the other. Please simplify this so that each rule is stated once, with every key doing exactly what it does today for every field type and action.

The Return key's `when` on `actionId` has a Done branch and a Send branch that are the same code with a different constant. Each tests that the class bits of `inputType` equal `TYPE_CLASS_TEXT` and that the multi-line flag is clear, then performs the action if there is a connection, and otherwise commits a newline. Go, Next and Search follow with three more copies of a shorter pattern: if the connection is not null, perform the action that the branch was selected for. Five branches therefore express two rules.

Two smaller repeats belong to the same group of keys. The plain Enter press, a down event followed by an up event for `KeyEvent.KEYCODE_ENTER`, appears in the no-action path of the key-down handling and again in the `IME_ACTION_NONE` branch of Return, whose comment already says that the two are meant to match. The backspace delete, one code point before the cursor on `currentInputConnection`, is written in the click listener and again in the repeating runnable. In each case the pair only agrees because somebody keeps both halves in step.

Nothing misbehaves today as a result, so the whole value here is that the next change to one of these rules has one place to go. If the notion of a single-line field ever needs refining, Done and Send have to move together, or the two actions start treating the same field differently. The constraint that follows is strict: every combination of action, input type and connection must end in the same call as before.

Merging the branches is safe because `actionId` is the subject of the `when`. Inside a branch labelled `IME_ACTION_DONE, IME_ACTION_SEND`, it holds whichever of those two matched, so `performEditorAction(actionId)` passes the same value as the literal constant does now. The same holds for a branch that covers Go, Next and Search. I keep these as two separate groups, since only Done and Send look at the input type; folding all five together would make a multi-line field with Search type a newline instead of searching.

For the field test I want a small predicate, `isSingleLineText`, that takes the `EditorInfo`. With only one branch left using it, I could leave the condition inline, but it spans two lines of bit masks and needed a comment to explain it in both places. A name says what the branch is asking, and the explanation about class and flag can sit with the masks. The expression itself moves over unchanged. In Kotlin the infix `and` binds tighter than `==`, so it needs no extra parentheses.

The Enter press becomes `sendEnterKey`, which takes the connection as a parameter. It could read `currentInputConnection` itself, but the comment right after the key-down use says that the connection was read at the start and may since have been replaced by a different object. Sending the events through a freshly read connection would quietly alter that case. Passing the caller's local value keeps both events on the object they go to now, and needs an import for the `InputConnection` type. The platform's own `sendDownUpKeyEvents` is tempting, but it builds its events with more detail than the bare two-argument `KeyEvent`, so an editor could probably tell the difference.

The delete helper, `deleteBeforeCursor`, goes the other way and reads `currentInputConnection` on each call. Both present copies do precisely that, and for the repeating runnable it matters: each tick looks up the connection again, so a hold that outlasts a change of field acts on whatever connection is current at that moment. Capturing the connection once when the press starts would be a different behaviour. The re-post with `BACKSPACE_REPEAT_INTERVAL` stays in the runnable, after the delete, in the same order.

Null connections need care, because the branches do not treat them alike. Go, Next, Search, no action, and Done or Send in a single-line field all do nothing when the connection is null. The newline paths call `commitText` without a check, and so does the final `else`. I leave that asymmetry exactly as it is; evening it out would be a behaviour change hidden inside a tidy-up. The key-down path has no check around its key events either, and a null there still ends in a `NullPointerException`.

Take a field whose input type is `TYPE_CLASS_TEXT` with no flags and whose action is Send. Today the Send branch finds the class equal and the multi-line bits equal to 0, and calls `performEditorAction(EditorInfo.IME_ACTION_SEND)`. Under the new lines the shared branch matches, `isSingleLineText` returns true, and `performEditorAction(actionId)` runs with `actionId` equal to `IME_ACTION_SEND`. Add `TYPE_TEXT_FLAG_MULTI_LINE` to that field, and the second half of the condition fails both now and afterwards, so `commitText("\n", 1)` runs.

A number field with Done is the less obvious example. Its class is not `TYPE_CLASS_TEXT`, so today it takes the `else` side and gets a newline even though the multi-line flag is clear. The predicate returns false on its first half and the shared branch commits the same newline. That is why the name says single-line text and not merely single line, and why I keep the number field in the comment.

I considered going further and having the key-down handling and Return share one routine for everything. They differ, though: the key-down path performs any action other than `IME_ACTION_NONE`, while Return types a newline for Done in a multi-line field and for any action it does not list. Unifying them would have to change one of the two, so they share only the plain Enter press. The three helpers are private, and the methods that the caps listener and the device-loading code call on this service are not involved.

A test should pin the Return key as a table: each of Done and Send against plain text, multi-line text and a number field, then Go, Next and Search against a multi-line field, no action, and an unspecified action, all with a recording connection. Repeating the action rows with a null connection would guard the silent cases. For the other keys, one check that the Enter press is a down followed by an up, and one that a backspace asks for `(1, 0)` code points, covers the shared helpers from both of their callers.

@@ -26,6 +26,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
@@ -135,8 +136,7 @@
             if (imeAction != EditorInfo.IME_ACTION_NONE) {
                 inputConnection.performEditorAction(imeAction)
             } else {
-                inputConnection.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-                inputConnection.sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+                sendEnterKey(inputConnection)
             }
             // inputConnection was read at the start; a newline is committed to it only when the
             // service's current connection has since become a different object.
@@ -192,6 +192,31 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(intent)
         }
+    }
+
+    /**
+     * Sends a plain Enter press, down then up, through the connection the caller already holds.
+     */
+    private fun sendEnterKey(inputConnection: InputConnection) {
+        inputConnection.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        inputConnection.sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+    }
+
+    /**
+     * True only for a field of the text class without the multi-line flag; a number field is not
+     * a text field, so it gives false.
+     */
+    private fun isSingleLineText(editorInfo: EditorInfo): Boolean {
+        return editorInfo.inputType and InputType.TYPE_MASK_CLASS == InputType.TYPE_CLASS_TEXT &&
+            editorInfo.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE == 0
+    }
+
+    /**
+     * Deletes one code point before the cursor, so a character stored as a surrogate pair is
+     * removed whole. The connection is read on every call.
+     */
+    private fun deleteBeforeCursor() {
+        currentInputConnection.deleteSurroundingTextInCodePoints(1, 0)
     }
 
     // this function is invoked when user select the keyboard
@@ -229,11 +254,7 @@
         val buttonBackspace = view!!.findViewById(R.id.button_BACKSPACE) as ImageButton
         //Backspace Event
         buttonBackspace.setOnClickListener(View.OnClickListener {
-            // Handle backspace press
-            val inputConnection = currentInputConnection
-            // Deletes one code point before the cursor, so a character stored as a surrogate pair
-            // is removed whole.
-            inputConnection.deleteSurroundingTextInCodePoints(1, 0)
+            deleteBeforeCursor()
         })
         // Backspace Event continue delete function added
         buttonBackspace.setOnTouchListener(View.OnTouchListener { v, event ->
@@ -258,48 +279,27 @@
             when (actionId) {
                 // With no action, Return is a plain Enter key, as in onKeyDown.
                 EditorInfo.IME_ACTION_NONE -> if (inputConnection != null) {
-                    inputConnection.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-                    inputConnection.sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+                    sendEnterKey(inputConnection)
                 }
                 // Example: a text field with TYPE_TEXT_FLAG_MULTI_LINE and action Done gets a
                 // newline, and so does a number field with Done, because its class is not
                 // TYPE_CLASS_TEXT.
-                EditorInfo.IME_ACTION_DONE ->                             // Check if the keyboard is a multi-line keyboard
-                    if (editorInfo.inputType and InputType.TYPE_MASK_CLASS == InputType.TYPE_CLASS_TEXT &&
-                        editorInfo.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE == 0
-                    ) {
-                        // If the keyboard is not a multi-line keyboard, perform a "Done" action
+                EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_SEND ->
+                    if (isSingleLineText(editorInfo)) {
                         if (inputConnection != null) {
-                            inputConnection.performEditorAction(EditorInfo.IME_ACTION_DONE)
+                            inputConnection.performEditorAction(actionId)
                         }
                     } else {
                         // If the keyboard is a multi-line keyboard or the input is not text,
                         // insert a newline
                         inputConnection.commitText("\n", 1)
                     }
-                EditorInfo.IME_ACTION_GO -> if (inputConnection != null) {
-                    inputConnection.performEditorAction(EditorInfo.IME_ACTION_GO)
+                // These actions do not depend on the input type
+                EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_NEXT,
+                EditorInfo.IME_ACTION_SEARCH -> if (inputConnection != null) {
+                    inputConnection.performEditorAction(actionId)
                 }
-                EditorInfo.IME_ACTION_SEND ->                             // Check if the keyboard is a multi-line keyboard
-                    if (editorInfo.inputType and InputType.TYPE_MASK_CLASS == InputType.TYPE_CLASS_TEXT &&
-                        editorInfo.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE == 0
-                    ) {
-                        // If the keyboard is not a multi-line keyboard, perform a "Send" action
-                        if (inputConnection != null) {
-                            inputConnection.performEditorAction(EditorInfo.IME_ACTION_SEND)
-                        }
-                    } else {
-                        // If the keyboard is a multi-line keyboard or the input is not text,
-                        // insert a newline
-                        inputConnection.commitText("\n", 1)
-                    }
-                EditorInfo.IME_ACTION_NEXT -> if (inputConnection != null) {
-                    // Perform a "Next" action
-                    inputConnection.performEditorAction(EditorInfo.IME_ACTION_NEXT)
-                }
-                EditorInfo.IME_ACTION_SEARCH -> if (inputConnection != null) {
-                    inputConnection.performEditorAction(EditorInfo.IME_ACTION_SEARCH)
-                } else -> inputConnection.commitText("\n", 1)
+                else -> inputConnection.commitText("\n", 1)
             }
         })
         // Bluetooth Event
@@ -754,9 +754,7 @@
         // repeating until it is removed.
         backspaceRunnable = object : Runnable {
             override fun run() {
-                // Handle backspace press
-                val inputConnection = currentInputConnection
-                inputConnection.deleteSurroundingTextInCodePoints(1, 0)
+                deleteBeforeCursor()
                 handler.postDelayed(this, BACKSPACE_REPEAT_INTERVAL)
             }
         }
